The text input dialog opens the keyboard together with itself, yet the typed text can only be accepted by tapping OK. Pressing Done on the keyboard, or Enter on a hardware one, never delivers the text, which is awkward for short prompts such as naming a copied tuning. For single-line fields, Done and Enter should accept the text exactly as OK does, and the keyboard should offer Done. While OK is disabled, they should leave the dialog open and the text untouched. Multi-line fields keep Enter for line breaks. One confirmation must deliver the text only once.

The dialog has exactly one way to accept its text. The click listener on the positive button reads the field, calls callback.onInput and then dismisses the dialog. The only listener the field itself gets is the text watcher, which reacts to edits and not to the key that ends them. So the keyboard's action key and a hardware Enter have no route to the callback at all.

That is a real gap for this kind of dialog. It holds one short text, and the keyboard is already up when it appears. The fragments for temperaments and tunings open it with a copy prompt, so the typical use is to adjust a name and accept it. Today the user types, then has to move to OK, although the key under the thumb usually means precisely that.

Take a field holding "Copy of Equal" with OK enabled. If the user presses Done now, nothing in this code runs: there is no editor action listener, onInput is not called and dialog.dismiss() is not reached. The platform probably just hides the keyboard or moves focus. With the new handler, the field reports IME_ACTION_DONE with a null event, confirm() finds the dialog showing and the button enabled, onInput receives "Copy of Equal", and the dialog closes.

The simplest idea would be a second lambda on the field that repeats the callback and the dismiss. I don't want that, because the two routes would then have to agree by hand on when confirming is allowed. A disabled button protects itself from clicks, but an editor action knows nothing about the button. I prefer one small ConfirmHandler that serves both as click listener and as editor action listener and funnels both into a single confirm().

For the condition I use the enabled state of the positive button. The header says the OK button follows the validator on every edit, and the starting value is validated once right after the dialog is shown. The button is therefore already the current answer to whether this text may be accepted. Running the validator again on Enter would give a second answer to the same question, and a validator with a slow or changing lookup could even disagree with what the user sees.

Calling performClick() on the button would also be possible, but it does not check the enabled state by itself, so the guard would be needed anyway, and it would play a click sound for a key press. Reading isEnabled() and going straight to the callback is plainer. The order stays as it is in the click listener: callback first, dismiss second, so a caller that relies on the dialog still being up during onInput sees no difference.

A hardware Enter needs more care than Done. With a listener set, the text view reports the key with a non-null event on the press, and when the press was consumed it reports the release as well. Confirming on both would be wrong, and confirming on the press would let the release arrive after the window is gone. So I consume every such event and confirm only on ACTION_UP. Holding the key down produces repeated presses, which are swallowed, and one release, which confirms once. A canceled release, for instance when the window loses focus mid-press, does not confirm.

With an invalid text, say one that the validator rejects so that OK is disabled, both Done and Enter reach confirm() and return early. The handler still reports the action as handled, so the platform's default does not hide the keyboard or shift focus. The user stays in the field with the text as typed. Other editor actions that arrive without a key event return false and keep their default treatment.

Two routes also raise the question of double delivery: a press of Done and a tap on OK can lie very close together. Since confirm() dismisses the dialog on the main thread, a later call finds isShowing() false and does nothing. That covers a second click on OK too, so I need no extra flag, and I can state in the comment on InputCallback that the text arrives at most once. Cancelling still calls nothing.

The input type comes from the caller, so I can't assume a single line. For a multi-line text field Enter has to insert a line break, and the text view would offer that Enter to the listener as well. Such fields therefore get neither the listener nor the Done action. The check compares the class bits and the multi-line flag together: TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_MULTI_LINE is 0x20001 and matches, whereas a signed decimal number, 0x3002, reduces to 2 under the same mask and counts as single-line. Looking at the flag without the class would treat a text flag as meaningful for other classes.

The key also has to offer the right thing. Without an explicit action the platform may choose Next if it finds another focusable view below the field, and the handler would not see Done. I set IME_ACTION_DONE right after the input type, before the dialog is shown, so the keyboard opens with it. Only the action bits are replaced: if the layout carried IME_FLAG_NO_FULLSCREEN with Next, 0x02000005, the result is 0x02000006 and the flag survives. Whether the layout sets any options at all still has to be checked, but this holds either way.

The signature of showInputDialog stays unchanged, so the existing calls compile as they are and gain the keyboard route by themselves. Anyone passing a single-line type will notice that the keyboard now offers Done and that Enter can close the dialog. The header comment says the text goes to the callback when OK is pressed, which becomes too narrow, and the method deserves a short description of the single-line and multi-line behaviour.

A test should pin down a few things: Done with an enabled OK calls onInput once with the field's text and closes the dialog; Done with a disabled OK calls nothing and leaves it open; a hardware press and release give exactly one call, made on the release; and a multi-line type keeps Enter as a line break. A click on OK after a confirmation should also be tried, to show that the text is not delivered again.

@@ -1,19 +1,24 @@
 /*
  * Shows a single-field text dialog whose OK button and error text follow an optional validator on
- * every edit, and passes the final text to a callback when OK is pressed. Validation also runs
- * once on the starting value right after the dialog is shown, so the first button state matches
- * the prefilled text.
+ * every edit, and passes the final text to a callback when OK is pressed. In single-line fields
+ * the keyboard's Done action and the Enter key confirm as well, but only while OK is enabled.
+ * Validation also runs once on the starting value right after the dialog is shown, so the first
+ * button state matches the prefilled text.
  */
 package com.gartetec.tuner.ui;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -31,6 +36,10 @@
         String validate(String input);
     }
 
+    /**
+     * Receives the confirmed text at most once per dialog, just before the dialog closes. It is
+     * not called when the dialog is cancelled.
+     */
     public interface InputCallback {
 
         void onInput(String input);
@@ -60,6 +69,59 @@
         applyValidation(textInputLayout, positiveButton, validator, input);
     }
 
+    /**
+     * Confirms the dialog from the OK button or the keyboard, both under the same condition.
+     */
+    private static final class ConfirmHandler
+            implements View.OnClickListener, TextView.OnEditorActionListener {
+
+        private final AlertDialog dialog;
+        private final View positiveButton;
+        private final EditText editText;
+        private final InputCallback callback;
+
+        ConfirmHandler(AlertDialog dialog, View positiveButton, EditText editText,
+                       InputCallback callback) {
+            this.dialog = dialog;
+            this.positiveButton = positiveButton;
+            this.editText = editText;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onClick(View v) {
+            confirm();
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (event == null && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // Enter is reported on press and on release. Only the release confirms, so that it
+            // does not arrive after the dialog is gone.
+            if (event == null
+                    || (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())) {
+                confirm();
+            }
+            return true;
+        }
+
+        private void confirm() {
+            // The button state is the latest validation result. A dialog that is already
+            // dismissed has delivered its text or was cancelled.
+            if (!dialog.isShowing() || !positiveButton.isEnabled()) {
+                return;
+            }
+            callback.onInput(editText.getText().toString());
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the dialog. With a single-line input type, Done and Enter on the keyboard act like OK;
+     * with a multi-line one, Enter inserts a line break and only OK confirms.
+     */
     public static void showInputDialog(Context context,
                                        CharSequence message,
                                        CharSequence hint,
@@ -73,6 +135,12 @@
         textInputLayout.setHint(hint);
         final EditText editText = textInputLayout.findViewById(R.id.edit_text);
         editText.setInputType(inputType);
+        final boolean confirmFromKeyboard = !isMultiLine(inputType);
+        if (confirmFromKeyboard) {
+            // Replaces only the action and keeps any other option flags of the field.
+            editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_DONE);
+        }
         editText.setText(currentValue);
         // currentValue must be non-null, because its length puts the cursor at the end of the
         // prefilled text.
@@ -101,11 +169,13 @@
         final View positiveButton = dialog.getButton(
                 DialogInterface.BUTTON_POSITIVE);
         // Setting the listener on the button itself replaces the dialog's own click handling, so
-        // the dialog closes only through the explicit dismiss after the callback.
-        positiveButton.setOnClickListener(v -> {
-            callback.onInput(editText.getText().toString());
-            dialog.dismiss();
-        });
+        // confirming closes the dialog only through the explicit dismiss after the callback.
+        ConfirmHandler confirmHandler =
+                new ConfirmHandler(dialog, positiveButton, editText, callback);
+        positiveButton.setOnClickListener(confirmHandler);
+        if (confirmFromKeyboard) {
+            editText.setOnEditorActionListener(confirmHandler);
+        }
 
         editText.addTextChangedListener(
                 new TextWatcher() {
@@ -130,4 +200,11 @@
         applyValidation(
                 textInputLayout, positiveButton, validator, currentValue);
     }
+
+    // The multi-line flag has its meaning only within the text class, so both are compared
+    private static boolean isMultiLine(int inputType) {
+        int mask = InputType.TYPE_MASK_CLASS | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        return (inputType & mask)
+                == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+    }
 }
